Callers of the messaging service cannot choose how their text is sent. Each recipient goes as SMS or MMS depending only on the text length, the address type and the device settings. The only thing a caller controls is the delivery report bit. Some callers must never cause an MMS, for example because it needs mobile data or costs more. Others always want MMS. I want callers to be able to ask for "SMS only" and be told clearly when a recipient cannot be served that way, or to ask for MMS for every recipient. Callers that pass today's flags must see no change.

Today a caller hands the binder a Message, a callback and an int of flags. Only one bit of those flags means anything. In doSendToRecipient the delivery report is read with isFlagEnable(request.flags, 1). The choice between sendSms and sendMms comes from isMMSRequired(address, smsParams) and nothing else. That method sends anything over the configured character limit as MMS. For email and alias destinations it can also pick MMS because of multiple segments, non-7-bit text, or SMS email being off. None of that is visible to the caller, and none of it can be overridden. So a caller that must avoid MMS has no way to refuse one. A caller that wants MMS, say to get the subject header on an email destination, cannot ask for it when the text happens to fit in an SMS.

The flags int is the natural place for this, because it already crosses the binder and is already tested bit by bit. I add two transport bits. One means SMS only. The other means always use MMS. I also give the existing delivery report bit a name, so the three bits sit together and the literal 1 in doSendToRecipient becomes FLAG_DELIVERY_REPORT. Its value stays 1, so a caller passing 3 still gets a delivery report and a caller passing 2 still does not, exactly as the comment there says.

Choosing the bit values needs care. isFlagEnable ignores every bit other than 1 today. A caller might already pass 2 or 4 without thinking, and the comment even uses flags 2 as an example. If I put SMS only at bit 2, such a caller would silently start getting refusals. So I place the new bits higher, at 0x100 and 0x200. A caller that sends today's values, 0 to 3, gets identical behaviour.

I considered changing isMMSRequired itself to take the flags. That would mix two concerns: what the settings and the text demand, and what the caller allows. I keep isMMSRequired as the pure "does this text need MMS" answer. A small resolveTransport(flags, dest, smsParams) sits on top of it and returns SMS, MMS or rejected. Forcing MMS short-circuits to MMS without consulting isMMSRequired. Without force, a text that does not need MMS goes as SMS. A text that needs MMS is rejected when SMS only is set, and goes as MMS otherwise. With neither bit set the result is exactly isMMSRequired's answer, so the default path is unchanged.

A rejected recipient needs a reason code distinct from the existing ones. The codes in use are 1 for any other error, 2 for size exceeded, 3 for a bad address or no recipients, and 4 for an empty body. I add 5 for "would need MMS but SMS only was requested." Like the others it is reported per recipient through onSendRequestFailed, with that recipient's address. The loop in doSend carries on with the rest of the list, so an SMS-only request to a phone number and an email address can succeed for one and fail for the other.

Setting both transport bits is a contradiction. Silently preferring one would surprise somebody. I refuse the whole request once in doSend with a new code 6 and an empty address, mirroring how the empty-recipient case reports code 3. I put that check after the empty-list check. A request with no recipients therefore still gets code 3 whatever its flags, which keeps existing behaviour for that case.

Within doSendToRecipient the rejection happens inside the existing try, after checkTextSize. I keep it there rather than hoisting it above the try. isMMSRequired calls into ContactUtils and MessageSettings, and today any runtime failure there is caught by the Throwable branch and mapped to code 1. Moving the call out would let such a failure escape handleMessage, which only catches RemoteException. Keeping it inside has one side effect. An oversized text still hits checkTextSize first and reports 2 before the transport question is asked, which matches today's order of checks. A RemoteException from the rejection callback follows the same path as one from onSendRequestProcessed does today. It lands in the Throwable branch, which tries a code 1 callback, and if that throws too, the exception propagates to the handler.

Forcing MMS interacts with the subject decision. isSubjectSendEnable gives a subject to real email addresses whose text is within the limit. With forced MMS that is now the common case for email destinations, so short forced MMS to an email address carries the localized default subject. That is consistent with the existing rule, and I note it in that method's comment. The delivery report bit continues to apply only to the SMS path. A forced MMS ignores it, just as an automatic MMS does today.

Two examples make the difference concrete. Take a phone number and a text counted at 200 characters, with a configured limit of 160. With flags 0, isMMSRequired returns true because 200 > 160, and today it goes as MMS. With the new lines and flags 0 it still goes as MMS. With flags 0x100 the recipient now fails with code 5 and nothing is sent. Now take a 20-character text to a phone number, which is well within the limit. With flags 0x200 it used to go as SMS, because only bit 1 was read. Now it goes as a one-slide MMS draft through sendMms. With flags 0x201 it is also MMS, and no delivery report is requested because that bit only matters for SMS.

Nothing else in the file needs to change. sendSms, sendMms, createTemporaryMmsMessage and the header filling are reached the same way, with the same arguments. The class comment gains a sentence about caller-chosen transport. The doSend comment mentions the conflict case. The constants are public so in-process code can refer to them by name. Remote callers pass the numbers through the existing contract.

A test should pin several things down. Flags 0 and 1 pick the same transport as isMMSRequired for short and long texts. 0x100 turns every would-be MMS into a code 5 failure while still sending short texts as SMS. 0x200 always reaches the MMS path. 0x300 yields exactly one failure callback with an empty address and code 6. An empty recipient list with 0x300 still gives code 3. An email destination with SMS email disabled and 0x100 is refused with code 5, because isMMSRequired treats that case as MMS.

@@ -4,8 +4,9 @@
  * a shared static counter, wraps message, callback and flags, and queues them to a handler on a
  * private HandlerThread, so sends run serially off the binder thread. Per recipient,
  * doSendToRecipient validates body and address, measures the text, decides whether MMS is needed,
- * and sends by SmsMessageSender or as a single-text-slide MMS draft. Failures return numeric
- * reason codes.
+ * and sends by SmsMessageSender or as a single-text-slide MMS draft. Callers may restrict the
+ * transport through request flags, asking for SMS only or for MMS in every case. Failures return
+ * numeric reason codes.
  */
 package com.motorola.messaging.services;
 
@@ -50,6 +51,39 @@
     private static int sRequestIdGen = 0;
 
     /**
+     * Request flag: ask for a delivery report when a recipient is sent as SMS.
+     */
+    public static final int FLAG_DELIVERY_REPORT = 1;
+
+    /**
+     * Request flag: never convert to MMS. A recipient whose text would have to go as MMS fails
+     * with {@link #FAILURE_MMS_NOT_ALLOWED} and nothing is sent to it.
+     * 
+     * The transport bits sit above the low bits so that values callers pass today keep their
+     * meaning.
+     */
+    public static final int FLAG_SMS_ONLY = 0x100;
+
+    /**
+     * Request flag: send every recipient as MMS, even when the text fits in SMS.
+     */
+    public static final int FLAG_FORCE_MMS = 0x200;
+
+    /**
+     * Failure code: the text needs MMS but the caller asked for SMS only.
+     */
+    public static final int FAILURE_MMS_NOT_ALLOWED = 5;
+
+    /**
+     * Failure code: the caller set both FLAG_SMS_ONLY and FLAG_FORCE_MMS.
+     */
+    public static final int FAILURE_CONFLICTING_FLAGS = 6;
+
+    private static final int TRANSPORT_SMS = 0;
+    private static final int TRANSPORT_MMS = 1;
+    private static final int TRANSPORT_REJECTED = 2;
+
+    /**
      * Called by binder thread that handles message sending requests.
      * 
      * The request is queued to this service's handler thread.
@@ -95,10 +129,15 @@
         
         Message message = request.message;
         
-        // No recipients produce one failure callback with an empty address and code 3; otherwise
-        // each recipient is sent and reported on its own.
+        // No recipients produce one failure callback with an empty address and code 3; both
+        // transport flags together produce one failure callback with an empty address and
+        // FAILURE_CONFLICTING_FLAGS; otherwise each recipient is sent and reported on its own.
         if(message.getRecipientList().isEmpty()) {
             request.callback.onSendRequestFailed(request.requestId, "", 3);
+        } else if(isFlagEnable(request.flags, FLAG_SMS_ONLY)
+                && isFlagEnable(request.flags, FLAG_FORCE_MMS)) {
+            request.callback.onSendRequestFailed(request.requestId, "",
+                    FAILURE_CONFLICTING_FLAGS);
         } else {
             for(String address : message.getRecipientList()) {
                 doSendToRecipient(request, address);
@@ -148,15 +187,23 @@
             // An ExceedMessageSizeException from this check or from either send maps to code 2;
             // any other Throwable maps to code 1.
             contentRestrict.checkTextSize(body.length());
+            int transport = resolveTransport(request.flags, address, smsParams);
+            if (transport == TRANSPORT_REJECTED) {
+                // SMS only was requested but this text would have to go as MMS; nothing is sent
+                // to this recipient and the remaining recipients are still tried.
+                callback.onSendRequestFailed(request.requestId, address,
+                        FAILURE_MMS_NOT_ALLOWED);
+                return;
+            }
             Uri outUri;
-            if (isMMSRequired(address, smsParams)) {
+            if (transport == TRANSPORT_MMS) {
                 // Check whether a subject should be added
                 boolean subjectEnabled = isSubjectSendEnable(address, smsParams);
                 outUri = sendMms(message.getMessageBody(), address, subjectEnabled);
             } else {
-                // A delivery report is requested when bit 1 of the caller's flags is set, e.g.
-                // flags 3 gives true and flags 2 gives false.
-                boolean deliveryReport = isFlagEnable(request.flags, 1);
+                // A delivery report is requested when FLAG_DELIVERY_REPORT (bit 1) of the
+                // caller's flags is set, e.g. flags 3 gives true and flags 2 gives false.
+                boolean deliveryReport = isFlagEnable(request.flags, FLAG_DELIVERY_REPORT);
                 outUri = sendSms(address, message.getMessageBody(), deliveryReport);
             }
             // outUri can be null when MMS draft creation produced no message.
@@ -238,6 +285,24 @@
     private boolean isFlagEnable(int flags, int flag) {
         // Bit test, e.g. flags 5 with flag 1 gives 5 & 1 = 1, so true.
         return (flags & (flag)) != 0;
+    }
+
+    /**
+     * Decides how the text goes to one recipient, taking the caller's transport flags into
+     * account. Without either transport flag the result is what isMMSRequired decides.
+     * 
+     * @return TRANSPORT_SMS, TRANSPORT_MMS, or TRANSPORT_REJECTED when SMS only was requested
+     *         but the text needs MMS.
+     */
+    private int resolveTransport(int flags, String dest, int[] smsParams) {
+        // Forced MMS does not depend on the text or the settings.
+        if (isFlagEnable(flags, FLAG_FORCE_MMS)) {
+            return TRANSPORT_MMS;
+        }
+        if (!isMMSRequired(dest, smsParams)) {
+            return TRANSPORT_SMS;
+        }
+        return isFlagEnable(flags, FLAG_SMS_ONLY) ? TRANSPORT_REJECTED : TRANSPORT_MMS;
     }
 
     private Uri sendSms(String dest, String smsMsg, boolean deliveryEnable)
@@ -353,7 +418,7 @@
 
     private boolean isSubjectSendEnable(String dest, int[] smsParams) {
         // Only real email addresses get a subject, not aliases, and only when the text is within
-        // the character limit.
+        // the character limit. This also applies when the caller forces MMS for short text.
         return ContactUtils.isEmailAddress(dest) && !isSmsExceededLimit(smsParams);
     }
 
